The rich-text editing screen loses the user's work whenever the activity is recreated, for example on rotation, a locale or dark-mode switch, or when the process is restored. On recreation it reloads the HTML that was passed in when it was first launched, which discards every edit. The toolbar icons fall back to their plain look, the colour panel folds shut and the colour swatch is reset. After recreation the screen should show the text as the user left it, with the same toolbar highlights, the same panel state and the same swatch colour. A fresh launch should behave exactly as it does today.

Today onCreate always does the same thing. It sets the layout, builds the editor and toolbar, reads goodsId, and loads the "html" extra plus the htmlString style block into mEditor, provided the extra is not empty. It never looks at savedInstanceState. Android keeps the launching Intent across a configuration change, so a recreated activity gets the same extra again and overwrites the editor with the original document. There is no onSaveInstanceState anywhere in the class, so nothing the user did survives.

Here is a concrete case. A caller starts the screen with html "<p>a</p>". The editor receives "<p>a</p><style type='text/css'> img{display:block;width:100%} </style>". The user taps bold and types "b", so isClickBold becomes true and mBold shows R.drawable.bold_. Then the user rotates the device. The new instance gets the same "<p>a</p>" plus the style block again, so the "b" is gone. isClickBold is back to false and the icon shows R.drawable.bold. The caller in the store-management screens then receives the untouched original under "diarys" when preview is tapped. With the change, the second onCreate sees a saved bundle. It puts the HTML the editor held at save time back into mEditor, sets isClickBold to true and shows bold_ again.

The toolbar state is awkward to restore because the icons are only ever drawn inside onClick. Each case picks an icon based on the flag's old value. Nothing draws the icons from the flags as they stand. So restoring the booleans alone would leave every icon in its layout default, and the icons would disagree with the flags until the next click. I need one method that draws every toggle icon from its current flag. It covers all eighteen toggles: bold, both lists, underline, italic, the three alignments, blockquote, strikethrough, superscript, subscript and the six headings. Indent and outdent have no on state and no second drawable, so they stay out.

I considered rewriting onClick so that every case only flips flags and then calls that drawing method. That would remove the duplicated icon code. But it is a large change to logic that already works, and it is not needed to keep state across recreation. onClick keeps drawing icons itself. The new method must use exactly the same drawable pairs as onClick: bold/bold_, list_ol/list_ol_, list_ul/list_ul_, underline/underline_ for mLean, lean/lean_ for mItalic, align_left/align_left_, align_right/align_right_, align_center/align_center_, blockquote/blockquote_, strikethrough/strikethrough_, superscript/superscript_, subscript/subscript_, and h1/h1_ through h6/h6_.

For saving the flags I want a single packed value, not eighteen bundle keys. One method gathers the flags into a boolean array in a fixed order, and its counterpart writes them back in the same order. The restore side checks that the array is not null and that its length matches what the gathering method produces today. If the order or count ever changes, a stale bundle is then ignored rather than assigning values to the wrong fields. Comparing against the gathered length avoids a second hard-coded count that could drift.

The exclusive groups need no special handling on restore. The saved values came from a live instance where onClick already kept lists, alignments and headings mutually exclusive. Writing them back keeps that property. isAnimating is not saved. A fresh instance starts with it false, and no animation carries over into the new instance.

The HTML comes from mEditor.getHtml(), which is what the preview click already returns, so the saved text matches what the caller would have received. On restore I call setHtml with that string as it is, and I do not append htmlString. The saved HTML probably already contains the style element when the document came from the intent. Appending it again would stack a second copy each time the activity is recreated. If the saved HTML is null or empty, for instance when the editor was never touched and holds nothing, TextUtils.isEmpty leaves the editor blank with its placeholder. That matches what a blank launch does today.

The colour panel's open or closed state is taken from the same test onClick uses, whether llColorView is GONE. If it was open, the restore makes it VISIBLE and sets its layout height to mFoldedViewMeasureHeight. That is the end state animateOpen leaves behind, so a later close animates from the right height via getHeight(). There is one edge case. If the activity is saved while a close animation runs, the panel is still VISIBLE at that moment, so it comes back open. That is harmless, since the next tap on the colour button closes it normally.

The swatch needs a remembered value, because the colour only lives in the ColorPickerView callback today. I add a nullable Integer that onColorChanged updates next to the existing setBackgroundColor and setTextColor calls. It is saved only once a colour has actually been picked, so a screen where nobody touched the picker keeps the layout's own swatch background after recreation. On restore I paint the swatch only. I do not call mEditor.setTextColor again, because that runs a formatting command at the current cursor, and the restored HTML already carries whatever colour spans the user made.

The order inside onCreate matters. Restoration must run after initView and initClickListener, because it touches mEditor, every toolbar ImageView, llColorView and the measured height, and those are all assigned there. I put the restore in the same spot where the intent HTML is loaded today, as the first branch of the existing if. When a saved bundle exists, the intent's html is not applied at all. goodsId is still read from the intent in both paths, so image uploads after recreation still send it.

A fresh launch must not change at all. savedInstanceState is null there, so the code falls through to the current intent check, with the same concatenation and the same empty test. Callers that start the activity with "html" and "goodsId" extras get identical behaviour. The result contract is untouched: extra "diarys" with result code 200.

One comment becomes false. The flags' field comment says they change only on clicks in onClick. After this they are also written back from saved state, so I revise it and keep the point that they are never read from the editor. The onCreate comment about an empty html extra is still true for a first launch, and I qualify it so it does not read as if it also governs recreation. I also note on the new fields and methods why the HTML is restored without the style suffix.

I leave a few things out. Pending uploads are not tracked across recreation. A reply delivered to imgHandler belongs to the old instance, and replaying uploads would resend files to the server. selectList is replaced by every picker result and is not needed after upload, so it is not saved either. The bundle keys are private to this activity and are not part of any protocol with the server or other screens.

A test should rotate after toggling bold, heading 3 and align-center, typing text, opening the colour panel and picking a colour. It should then check the editor HTML, the three highlighted icons with the others plain, a visible panel and the swatch colour. A second test should confirm that a launch with an empty html extra still shows the placeholder. A third should check that a bundle with a toggle array of the wrong length leaves all icons plain without crashing.

@@ -77,9 +77,10 @@
     private ImageView mItalic, mLean, mBold, mStrikethrough, mAlignRight, mAlignCenter, mAlignLeft, mSuperscript, mSubscript, mIndent, mOutdent, mBlockquote, mListOL, mListUL, button_heading1, button_heading2, button_heading3, button_heading4, button_heading5, button_heading6;
 
     /**
-     * These flags change only on clicks in onClick and are never read back from the editor. They
-     * record what each icon shows, not the formatting at the cursor. isAnimating is different: it
-     * blocks color-panel clicks while a height animation runs.
+     * These flags change on clicks in onClick and are written back from saved state when the
+     * activity is recreated; they are never read back from the editor. They record what each icon
+     * shows, not the formatting at the cursor. isAnimating is different: it blocks color-panel
+     * clicks while a height animation runs, and it is never saved.
      */
     boolean isClickBold = false, isAnimating = false, isListOl = false, isListUL = false, isTextLean = false, isItalic = false,
             isAlignLeft = false, isAlignRight = false, isAlignCenter = false, isIndent = false, isOutdent = false, isBlockquote = false,
@@ -105,6 +106,21 @@
      * is loaded as "<p>a</p><style ...>".
      */
     private String htmlString = "<style type='text/css'> img{display:block;width:100%} </style>";
+
+    /**
+     * Bundle keys for the state kept across recreation: the editor HTML, the packed toolbar
+     * flags, whether the color panel was open and the last picked text color.
+     */
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_TOGGLES = "state_toggles";
+    private static final String STATE_COLOR_OPEN = "state_color_open";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+
+    /**
+     * Last color reported by the picker, or null while nothing has been picked. It is only used to
+     * repaint the mTextColor swatch after recreation.
+     */
+    private Integer mLastTextColor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +145,13 @@
         // Sent with every image upload. If the extra is absent this is null, and null is passed on
         // unchanged.
         goodsId = intent.getStringExtra("goodsId");
-        // An empty or missing html extra leaves the editor blank, so its placeholder shows and no
-        // style block is added.
-        if (!TextUtils.isEmpty(intent.getStringExtra("html"))) {
+        // When the activity is recreated, the saved editing state wins over the intent, so the
+        // user's edits are not replaced by the original html extra. On a first launch an empty or
+        // missing html extra leaves the editor blank, so its placeholder shows and no style block
+        // is added.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("html"))) {
             String html = intent.getStringExtra("html") + htmlString;
             mEditor.setHtml(html);
         }
@@ -179,6 +199,8 @@
         colorPickerView.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
+                // Remembered so the swatch can be repainted after the activity is recreated.
+                mLastTextColor = color;
                 mTextColor.setBackgroundColor(color);
                 mEditor.setTextColor(color);
             }
@@ -569,6 +591,73 @@
                 mEditor.setHeading(6);
                 break;
         }
+    }
+
+    /**
+     * Draws every toggle icon from its flag, using the same plain and underscored drawables that
+     * onClick switches between. Indent and outdent have no on state and are left alone.
+     */
+    private void updateToolbarIcons() {
+        mBold.setImageResource(isClickBold ? R.drawable.bold_ : R.drawable.bold);
+        mListOL.setImageResource(isListOl ? R.drawable.list_ol_ : R.drawable.list_ol);
+        mListUL.setImageResource(isListUL ? R.drawable.list_ul_ : R.drawable.list_ul);
+        mLean.setImageResource(isTextLean ? R.drawable.underline_ : R.drawable.underline);
+        mItalic.setImageResource(isItalic ? R.drawable.lean_ : R.drawable.lean);
+        mAlignLeft.setImageResource(isAlignLeft ? R.drawable.align_left_ : R.drawable.align_left);
+        mAlignRight.setImageResource(isAlignRight ? R.drawable.align_right_ : R.drawable.align_right);
+        mAlignCenter.setImageResource(isAlignCenter ? R.drawable.align_center_ : R.drawable.align_center);
+        mBlockquote.setImageResource(isBlockquote ? R.drawable.blockquote_ : R.drawable.blockquote);
+        mStrikethrough.setImageResource(isStrikethrough ? R.drawable.strikethrough_ : R.drawable.strikethrough);
+        mSuperscript.setImageResource(isSuperscript ? R.drawable.superscript_ : R.drawable.superscript);
+        mSubscript.setImageResource(isSubscript ? R.drawable.subscript_ : R.drawable.subscript);
+        button_heading1.setImageResource(isH1 ? R.drawable.h1_ : R.drawable.h1);
+        button_heading2.setImageResource(isH2 ? R.drawable.h2_ : R.drawable.h2);
+        button_heading3.setImageResource(isH3 ? R.drawable.h3_ : R.drawable.h3);
+        button_heading4.setImageResource(isH4 ? R.drawable.h4_ : R.drawable.h4);
+        button_heading5.setImageResource(isH5 ? R.drawable.h5_ : R.drawable.h5);
+        button_heading6.setImageResource(isH6 ? R.drawable.h6_ : R.drawable.h6);
+    }
+
+    /**
+     * Packs the toggle flags in a fixed order. applyToggleStates must read them back in the same
+     * order.
+     */
+    private boolean[] collectToggleStates() {
+        return new boolean[]{
+                isClickBold, isListOl, isListUL, isTextLean, isItalic,
+                isAlignLeft, isAlignRight, isAlignCenter,
+                isBlockquote, isStrikethrough, isSuperscript, isSubscript,
+                isH1, isH2, isH3, isH4, isH5, isH6
+        };
+    }
+
+    /**
+     * Writes packed flags back in the order collectToggleStates uses. An array of any other length
+     * is ignored, so a stale bundle cannot set the wrong fields.
+     */
+    private void applyToggleStates(boolean[] states) {
+        if (states == null || states.length != collectToggleStates().length) {
+            return;
+        }
+        int i = 0;
+        isClickBold = states[i++];
+        isListOl = states[i++];
+        isListUL = states[i++];
+        isTextLean = states[i++];
+        isItalic = states[i++];
+        isAlignLeft = states[i++];
+        isAlignRight = states[i++];
+        isAlignCenter = states[i++];
+        isBlockquote = states[i++];
+        isStrikethrough = states[i++];
+        isSuperscript = states[i++];
+        isSubscript = states[i++];
+        isH1 = states[i++];
+        isH2 = states[i++];
+        isH3 = states[i++];
+        isH4 = states[i++];
+        isH5 = states[i++];
+        isH6 = states[i];
     }
 
     private void animateOpen(final LinearLayout view) {
@@ -794,6 +883,53 @@
     private String goodsId;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The HTML is the same text the preview click would return, so the restored document
+        // matches what the caller would have received.
+        outState.putString(STATE_HTML, mEditor.getHtml());
+        outState.putBooleanArray(STATE_TOGGLES, collectToggleStates());
+        // Same test onClick uses: anything but GONE counts as open. A panel saved while closing
+        // therefore comes back open and closes on the next tap.
+        outState.putBoolean(STATE_COLOR_OPEN, llColorView.getVisibility() != View.GONE);
+        if (mLastTextColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, mLastTextColor);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after initView and initClickListener,
+     * because it uses the editor, the toolbar views, the color panel and its measured height.
+     */
+    private void restoreEditingState(Bundle state) {
+        // The saved HTML is loaded as it is, without htmlString, so the style block is not added a
+        // second time on every recreation. Empty HTML leaves the editor blank with its
+        // placeholder.
+        String html = state.getString(STATE_HTML);
+        if (!TextUtils.isEmpty(html)) {
+            mEditor.setHtml(html);
+        }
+
+        applyToggleStates(state.getBooleanArray(STATE_TOGGLES));
+        updateToolbarIcons();
+
+        // Only the swatch is repainted. The colored text itself is already part of the HTML.
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            mLastTextColor = state.getInt(STATE_TEXT_COLOR);
+            mTextColor.setBackgroundColor(mLastTextColor);
+        }
+
+        // An open panel is shown at its measured height, the same end state animateOpen leaves,
+        // so a later close animates from the right height.
+        if (state.getBoolean(STATE_COLOR_OPEN, false)) {
+            llColorView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = llColorView.getLayoutParams();
+            layoutParams.height = mFoldedViewMeasureHeight;
+            llColorView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // peekDecorView returns null when no decor view exists yet. In that case there is no
